The owner form accepts any non-empty text as the email and phone number. Input such as "owner-mail" or "call later" goes straight to the add or update call, and the unit ends up with contact details nobody can use. Stray spaces typed around these values are sent as well. Before anything is sent, the form should reject an email or phone number that is clearly malformed, marking that field with an error and focusing it the same way an empty field is handled today. Leading and trailing spaces should be dropped from both values.

Today `update()` checks only that each field has content. It chains three `isEmpty` calls: name, then email, then phone. The first empty field gets the message and the focus. If all three pass, the raw text of each field goes into `send`, which calls `updateOwner` or `addNewOwner` depending on `from`. Nothing looks at the shape of the email or the phone number. The helper is named `isEmpty`, so it probably does nothing beyond the emptiness test. A single space or a word in the phone field therefore reaches the server unchanged.

The framework already has the patterns I need in `android.util.Patterns`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are plain `java.util.regex.Pattern` instances, and they ship with the platform this activity already builds against. I don't want to write my own regular expressions. `Patterns.PHONE` is deliberately lenient: it allows an optional leading plus, an area code in parentheses, and digits separated by spaces, dashes or dots. That suits a form where people type numbers in many local styles. It will not catch a number that is too short but well formed. It will catch letters and stray symbols, which is the real gap here.

I want the new checks to behave exactly like the existing ones. So I add a small private helper, `doesNotMatch`. It takes the field, a pattern and a message. If the trimmed text does not match, it sets the error on the field, requests focus and returns true, so it chains with `||` the way `isEmpty` does. I type the parameter as `TextView` rather than a specific edit-text class. `setError` and `requestFocus` both live there, and whatever class the binding generates for these inputs is certainly a `TextView`. That avoids guessing at the layout's widget type. The format checks run as a second `if` after the emptiness chain. A blank field therefore still shows "Please Enter the Email-id" and not a format message. The format chain also stops at its first failure, so the email is reported before the phone. I could fold the format checks into `isEmpty` in the shared base, but that base probably serves the tenant form too, and its messages and rules are not mine to change from here.

Trimming goes with validation. I match the trimmed text, so " a valid address " passes the check, and then I must send the trimmed value too. Otherwise the server would receive the spaces I just ignored. I trim the email and the phone but leave the name as typed. Names are free text, and trimming them is not part of this request. Both the add and the edit branch of the `send` lambda read the same `email` and `phone` locals, so they both get the trimmed values without further changes.

Some examples. Email "owner-mail" with phone "98765 43210": today both are sent as typed. Afterwards the email fails `EMAIL_ADDRESS` because it has no at sign, so the email field shows "Please Enter a valid Email-id", takes the focus, and nothing is sent. A well-formed email with phone "call later": today this is sent; afterwards the phone fails `PHONE`, gets "Please Enter a valid Phone Number", and the request is skipped. A valid email and the phone " 98765 43210 " with surrounding spaces: today the spaces go out; afterwards the value passes, because the digits and the inner space match the pattern, and "98765 43210" is sent.

Beyond the method body, the file needs imports for `Patterns`, `TextView` and `Pattern`. The header comment currently says only that update "validates the fields", so I extend it to mention the format check and the trimming. The class keeps its name and its launch extras. The fragment that starts it with an `Intent`, and the test that opens it started, are unaffected unless they submit malformed contact data.

A test should pin down four things. An email without an at sign produces the format error on the email field and no request. A letter-only phone produces the error on the phone field and no request. A blank email still yields the emptiness message and not the format one. Padded but valid values reach both `addNewOwner` and `updateOwner` trimmed.

@@ -1,17 +1,22 @@
 /*
  * Owner form for a unit, built on the shared form base. It reads the launch extras, sets the
  * heading by mode, prefills the contact fields and shows the leaving-date row only for an edit. On
- * update it validates the fields and sends them through the shared send step. Owner calls carry no
- * password, so the password input is hidden.
+ * update it validates the fields, including the form of the email and phone number, trims those two
+ * values and sends them through the shared send step. Owner calls carry no password, so the
+ * password input is hidden.
  */
 package com.allara.app.ownersassociationapp.managementAdmin.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allara.app.ownersassociationapp.R;
 import com.allara.app.ownersassociationapp.databinding.ActivityAddOrEditOwnerBinding;
+
+import java.util.regex.Pattern;
 
 /**
  * Adds an owner to a unit, or edits the current one ("from" is "add" or "edit"), then goes back
@@ -53,8 +58,13 @@
                 || isEmpty(binding.phoneNumber, "Please Enter the Phone Number")) {
             return;
         }
-        String name = binding.ownerName.getText().toString(), email = binding.emailId.getText().toString(),
-                phone = binding.phoneNumber.getText().toString();
+        // Only filled fields reach the format checks, which likewise stop at the first failing field.
+        if (doesNotMatch(binding.emailId, Patterns.EMAIL_ADDRESS, "Please Enter a valid Email-id")
+                || doesNotMatch(binding.phoneNumber, Patterns.PHONE, "Please Enter a valid Phone Number")) {
+            return;
+        }
+        String name = binding.ownerName.getText().toString(), email = binding.emailId.getText().toString().trim(),
+                phone = binding.phoneNumber.getText().toString().trim();
         Integer userId = sharedPreferenceHelper.getUserId();
         // Only updateOwner sends the leaving date; addNewOwner gets the joining date alone, and a
         // missing from extra selects add.
@@ -62,4 +72,17 @@
                 ? retrofitBuilder.updateOwner(unitId, userId, name, email, phone, joinedDate, endDate)
                 : retrofitBuilder.addNewOwner(unitId, userId, name, email, phone, joinedDate));
     }
+
+    /**
+     * Reports the field the way an empty one is reported, with the message as its error and the
+     * focus moved to it, when its trimmed text does not match the pattern.
+     */
+    private boolean doesNotMatch(TextView field, Pattern pattern, String message) {
+        if (pattern.matcher(field.getText().toString().trim()).matches()) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
 }
